The card database tests mark each card only once and only check the statistics and flag lists for sets 1 and 2. Nothing checks what happens when a marked card is marked again, so a card could end up in both the correct and missed lists, or count as new again, without any test failing. Marks made on set 3 are also never checked, nor is a set id list that mixes a known and an unknown id. The suite should cover these cases. The statistics reset should also be shown to empty the correct and missed lists.

Before each test, `markCards` builds one fixed state: card 1 correct, card 2 missed and flagged, card 3 flagged and hidden. Every test then reads from that state. Cards 1 and 2 are each marked exactly once, and no other card is marked. The statistics lists (`getCardAssetForStaticsCorrect`, `getCardAssetForStaticsMissed`, `getCardAssetForStaticsNew`) are only checked against that first mark. In the app, a user goes through a set again and again, so the same card gets marked correct, then missed, then correct. That path is not exercised anywhere. A query that left a stale mark, or a statistics write that touched the flag, would go unnoticed.

Set 3 has the same gap. It appears only as an unmarked set in the full-list check, which expects 8, 9 and 10. The filters are never run on set 3 with marks in it. So nothing shows that a mark on card 8 stays in set 3's lists and stays out of the lists for sets 1 and 2. The empty id list is tested, but a list mixing a real set with an unknown one is not.

I want to add cases without changing the existing ones. The first new test takes card 2, which `markCards` left missed, and marks it correct. Correct should then be 1 and 2 in id order, and the missed list should be empty. Marking card 1 missed then flips it: correct becomes just 2 and missed just 1. The new list must stay 4, 5, 6 and 7, because re-marking must never make a card look unseen. The flag list should still be 2, which pins down that marking leaves the flag column alone.

The second new test marks card 8 correct and flags card 9 in set 3. For set 3, the correct list should be 8, the flag list 9, and the new list 9 and 10. Card 9 counts as new although it is flagged. That matches what the reset test already relies on, where flagged card 2 shows up in the new list once statistics are cleared. So the flag does not affect the new list. The lists for sets 1 and 2 should still read 1 for correct and 2 for flagged. Finally, asking for sets 1 and 9 together should give only set 1's visible cards: 1, 2 and 4, with hidden card 3 left out as in every other list.

To show the difference with actual values: today, calling `updateAssetToCorrect(2, ctx)` after `markCards` is never followed by any assertion. Under the new test, the correct list for sets 1 and 2 must read [1, 2] and the missed list must have size 0. Today nothing ever queries set 3 with marks in it. Under the new test, marking card 8 must give [8] for set 3's correct list while the correct list for sets 1 and 2 stays [1].

The reset test gets sharper, not looser. Right after `resetStatistics`, it already checks that the new list grows back and that card 2 keeps its flag. What it does not check is the other half: the correct and missed lists should both be empty. I add those two size checks directly after the reset call, before the existing comment. The reset's effect is then visible from both sides.

I considered folding the re-marking checks into the first list test. But that test asserts the untouched `markCards` state, and mixing a second round of marks into it would blur what each assertion means. Separate tests keep each one about a single behaviour. I also considered asserting raw `getCardAssetStatistics` values for correct and missed cards. The file only shows that 1 means unmarked, so I stay with list membership, which is what the rest of the file checks. I also avoid asserting order for a set list given out of numeric order, since nothing shown pins down how the query sorts across sets beyond ascending ids.

The header comment describes what the tests cover, so it has to mention re-marking, set 3 marks and the mixed id list. The new assertions use only calls the file already makes, with the same `ids` helper and `assertEquals` import. Since `markCards` runs before every test, both new tests start from the same state as the others.

@@ -2,7 +2,9 @@
  * Checks the CardAssetDatabase queries against the shipped cards after markCards sets one fixed
  * state before each test. The tests cover which ids each list returns for sets 1 and 2, that
  * updateFlag changes only one column of one card, that each reset clears only its own column, and
- * how sets are counted and named. The expected ids follow the shipped data: set 1 holds cards 1 to
+ * how sets are counted and named. They also cover marking a card a second time, marks on set 3
+ * cards, and a list of set ids that mixes a known and an unknown id.
+ * The expected ids follow the shipped data: set 1 holds cards 1 to
  * 4, set 2 cards 5 to 7, and set 3 cards 8 to 10.
  */
 package com.jaldarix.ushistory.database;
@@ -67,6 +69,21 @@
 	}
 
 	@Test
+	public void markingACardAgainMovesItBetweenStatisticsLists() {
+		// Card 2 was missed in markCards; marking it correct takes it out of the missed list.
+		CardAssetDatabase.updateAssetToCorrect(2, ctx);
+		assertEquals(Arrays.asList(1, 2), ids(CardAssetDatabase.getCardAssetForStaticsCorrect(ctx, sets)));
+		assertEquals(0, CardAssetDatabase.getCardAssetForStaticsMissed(ctx, sets).size());
+		// Card 1 goes the other way, and neither card counts as new again.
+		CardAssetDatabase.updateAssetToMissed(1, ctx);
+		assertEquals(Arrays.asList(2), ids(CardAssetDatabase.getCardAssetForStaticsCorrect(ctx, sets)));
+		assertEquals(Arrays.asList(1), ids(CardAssetDatabase.getCardAssetForStaticsMissed(ctx, sets)));
+		assertEquals(Arrays.asList(4, 5, 6, 7), ids(CardAssetDatabase.getCardAssetForStaticsNew(ctx, sets)));
+		// Marking leaves the flag alone, so card 2 stays in the flag list.
+		assertEquals(Arrays.asList(2), ids(CardAssetDatabase.getCardAssetForFlagSet(ctx, sets)));
+	}
+
+	@Test
 	public void updateFlagWritesTheNamedColumnOfThatCardOnly() {
 		CardAsset card = CardAssetDatabase.getAssetWithAssetId(3, ctx);
 		assertEquals(1, card.getCardAssetFlag());
@@ -82,6 +99,9 @@
 	@Test
 	public void eachResetBringsBackOnlyItsColumn() {
 		CardAssetDatabase.resetStatistics(ctx);
+		// Nothing counts as correct or missed once the statistics are reset.
+		assertEquals(0, CardAssetDatabase.getCardAssetForStaticsCorrect(ctx, sets).size());
+		assertEquals(0, CardAssetDatabase.getCardAssetForStaticsMissed(ctx, sets).size());
 		// After the statistics reset, cards 1 and 2 count as new again, while card 2 keeps its
 		// flag.
 		assertEquals(Arrays.asList(1, 2, 4, 5, 6, 7), ids(CardAssetDatabase.getCardAssetForStaticsNew(ctx, sets)));
@@ -109,4 +129,20 @@
 		assertEquals("Civil War", CardSetDatabse.getCardSetName(2, ctx));
 		assertEquals("", CardSetDatabse.getCardSetName(9, ctx));
 	}
+
+	@Test
+	public void marksOnSetThreeStayInSetThree() {
+		CardAssetDatabase.updateAssetToCorrect(8, ctx);
+		CardAssetDatabase.updateFlag("cardAssetFlag", 9, 1, ctx);
+		List<Integer> setThree = Arrays.asList(3);
+		// Flagged card 9 is still unmarked, so it counts as new like card 10.
+		assertEquals(Arrays.asList(8), ids(CardAssetDatabase.getCardAssetForStaticsCorrect(ctx, setThree)));
+		assertEquals(Arrays.asList(9), ids(CardAssetDatabase.getCardAssetForFlagSet(ctx, setThree)));
+		assertEquals(Arrays.asList(9, 10), ids(CardAssetDatabase.getCardAssetForStaticsNew(ctx, setThree)));
+		// The lists for sets 1 and 2 are unchanged by the set 3 marks.
+		assertEquals(Arrays.asList(1), ids(CardAssetDatabase.getCardAssetForStaticsCorrect(ctx, sets)));
+		assertEquals(Arrays.asList(2), ids(CardAssetDatabase.getCardAssetForFlagSet(ctx, sets)));
+		// An unknown set id next to a known one adds nothing, and hidden card 3 stays out.
+		assertEquals(Arrays.asList(1, 2, 4), ids(CardAssetDatabase.getCardAssetForCardSet(ctx, Arrays.asList(1, 9))));
+	}
 }
